Lazy loading in the base fragment only understands pager-style visibility. When a screen switches fragments with show and hide, as a bottom-tab layout usually does, every added fragment counts as visible. All of them load on resume, including the hidden ones. A fragment that is shown later never loads, or never refreshes, because nothing reacts to it appearing. Fragments that are hidden should count as invisible. Showing one should start its first load, or honour a pending or always-on refresh, the same way resume does, but only while the host is resumed.

Right now visibility in this class means one thing: getUserVisibleHint(). setUserVisibleHint loads when the hint is true, the view is initialized, and either loading has never run or isNeedToRefresh is set. onResume loads when the hint is true and either loading has never run, isNeedToRefresh is set, or isAwaysToRefresh is set. The user-visible hint defaults to true and only changes when a ViewPager adapter calls setUserVisibleHint. For fragments managed with FragmentTransaction show() and hide(), the hint therefore stays true the whole time. It carries no information about what the user actually sees.

That causes two concrete problems. Take an activity that adds a home fragment and a profile fragment and hides the profile one. When the activity resumes, both onResume calls see getUserVisibleHint() as true and isLazyInvoked as false, so both run lazyLoading. The hidden profile fragment loads data nobody is looking at. Later the user taps the profile tab and the activity calls show(). The framework delivers onHiddenChanged(false), but this class does not override it. Nothing runs. If the profile fragment had isAwaysToRefresh or isNeedToRefresh set, that refresh is silently skipped until the next full resume.

The fix has two halves. First, a hidden fragment must not count as visible in the existing paths. Second, becoming unhidden must be a loading trigger of its own. For the first half I want one private predicate, combining getUserVisibleHint() with !isHidden(). Both setUserVisibleHint and onResume will use it in place of the bare hint. A fragment inside a ViewPager is never hidden, so for pager users the predicate reduces to exactly what they have today. That matters because ChatListFragment, DocFragment and VideoPlayerFragment all extend this class and probably rely on the current behaviour.

For the second half I override onHiddenChanged. When hidden is false, the fragment loads if it has never loaded, if a refresh was requested, or if isAwaysToRefresh is set. I considered treating show like a pager swipe, which ignores isAwaysToRefresh. But with show and hide there is no onResume when the user switches tabs, so the tab switch is the only moment an always-refresh fragment could reload. Treating show like a resume is the only reading under which that flag means anything for such screens. The condition also still requires getUserVisibleHint(). A fragment in a pager that also gets hidden then needs both signals, not either one.

Two more guards belong in that override. onHiddenChanged can arrive before the view exists, for example when a fragment is added and hidden in one transaction and then shown before it is created. isViewInitialized covers that. It can also arrive while the host is paused, if a transaction runs between onPause and onResume. In that case I check isResumed() and let onResume do the work. The new predicate will say the fragment is visible then, so nothing is lost. Without this guard the load would run once on show and possibly again on resume, for an always-refresh fragment.

On flag order I follow setUserVisibleHint rather than onResume. isLazyInvoked and isNeedToRefresh are set before lazyLoading runs, so a refresh requested from inside lazyLoading survives until the next show. onResume keeps its own order, and its comment about clearing such requests stays true. I deliberately do not fold the three triggers into one shared method. The ordering difference is documented behaviour and unifying it would change what existing subclasses see.

Hiding a fragment needs no new handling. hide() leaves the view alive, so isViewInitialized and isLazyInvoked remain as they are. A hide followed by a show without any refresh request does nothing, which matches how a second pager swipe behaves today. onDestroyView still resets both flags, so a fragment whose view is recreated loads again on the first visible trigger.

One limit remains. Nested children are not notified when their parent is hidden, and this class does not walk getParentFragment(). A child inside a hidden parent still reports itself visible. That is the same blind spot the pager path has, and I leave it alone rather than add a policy nobody asked for.

Comments have to follow the code. The header comment says only setUserVisibleHint and onResume check the loading conditions, and that becomes false. The onResume comment should say that hidden fragments wait for the show. The lazyLoading javadoc should name its three triggers, so subclass authors know when it fires.

Worked through the example again: today the hidden profile fragment loads on resume and showing it does nothing. With the change, only home loads on resume. Then show(profile) fires onHiddenChanged(false) with the view initialized, the fragment resumed and isLazyInvoked false, so profile loads exactly once. Hiding and showing it again loads nothing unless setNeedToRefresh(true) was called, or unless setAwaysToRefresh(true) is set, in which case it reloads on every show. Tests should pin down that a hidden fragment skips lazyLoading in onResume, and that show triggers exactly one load. They should also cover a repeated show with and without each refresh flag, a show while paused that defers the load to onResume, and an unchanged load count for a pager fragment that is never hidden.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its view through a RootDecorView and runs lazyLoading at most once per
- * view until a refresh is requested. setUserVisibleHint and onResume check whether the view
- * exists, whether loading already ran, and whether a refresh was asked for once or always.
+ * view until a refresh is requested. setUserVisibleHint, onResume and onHiddenChanged check
+ * whether the fragment is visible (user visible hint set and not hidden with hide()), whether the
+ * view exists, whether loading already ran, and whether a refresh was asked for once or always.
+ * This covers both ViewPager pages and fragments switched with show()/hide().
  * onDestroyView resets the flags, so a new view loads again.
  */
 package com.dalberex.accountant.base.compat;
@@ -34,14 +36,21 @@
         this.isAwaysToRefresh = isAwaysToRefresh;
     }
 
+    /**
+     * 对用户可见：UserVisibleHint 为 true 且没有被 hide()
+     */
+    private boolean isVisibleForLoading() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are needed, so a visibility hint that arrives before onViewCreated is
         // ignored and loading waits for onResume. Example: the fragment becomes visible with its
         // view ready, so it loads; when it becomes visible again nothing runs unless
-        // setNeedToRefresh(true) was called.
-        if(getUserVisibleHint() && isViewInitialized) {
+        // setNeedToRefresh(true) was called. A hidden fragment waits for onHiddenChanged.
+        if(isVisibleForLoading() && isViewInitialized) {
             // 需要刷新or 需要延迟加载：view visible && view Initialized && (no LazyInvoked or needtorefresh)
             if(!isLazyInvoked || isNeedToRefresh) {
                 isLazyInvoked = true;
@@ -52,12 +61,29 @@
     }
 
     /**
-     * lazy loading
+     * lazy loading, triggered when the fragment becomes visible through setUserVisibleHint,
+     * onResume or onHiddenChanged (shown with show())
      */
     protected void lazyLoading() {
 
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 不会回调 setUserVisibleHint 和 onResume，在这里补上加载。
+        // Showing is treated like a resume: the fragment loads if it never did, if a refresh was
+        // requested, or every time when isAwaysToRefresh is set. While the host is paused the
+        // load is left to onResume. The flags are cleared before the call, so a refresh
+        // requested inside lazyLoading waits for the next show.
+        if(!hidden && isViewInitialized && isResumed() && getUserVisibleHint()
+                && (!isLazyInvoked || isNeedToRefresh || isAwaysToRefresh)) {
+            isLazyInvoked = true;
+            isNeedToRefresh = false;
+            lazyLoading();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -93,9 +119,10 @@
     public void onResume() {
         super.onResume();
         // Unlike setUserVisibleHint, this also honours isAwaysToRefresh, so such fragments reload
-        // on every resume while visible. The flags are set after the call, so a refresh requested
+        // on every resume while visible. A fragment hidden with hide() counts as invisible and
+        // waits for onHiddenChanged. The flags are set after the call, so a refresh requested
         // inside lazyLoading is cleared.
-        if(getUserVisibleHint() && (!isLazyInvoked || isNeedToRefresh || isAwaysToRefresh)) {
+        if(isVisibleForLoading() && (!isLazyInvoked || isNeedToRefresh || isAwaysToRefresh)) {
             lazyLoading();
             isLazyInvoked = true;
             isNeedToRefresh = false;
